After a cooling run the screen switches to its cool look for 30 minutes, but the tip line still advises cooling the phone, and nothing says how long the run still counts. The look can also go stale: if the 30 minutes end while the screen is open, or before the user comes back to it, it stays cool.

While a run is recent, the tip should give the whole minutes left, counting down while the screen is in front, with the temperature reading refreshed alongside. The look should match the stored start on every return and turn hot when the time ends. Outside that period the tip keeps its present wording.

The screen has two pieces of state that ought to agree: the look, chosen in updateButtonStyle, and the tip, written in updateTemperatureText. Only the first knows about the stored start_cooling_time. The tip always ends in "降温可缓解手机发热", so a user who has just cooled the phone sees a cool ring above a sentence that still recommends cooling. The 30-minute window exists only as a comparison inside one if, and its remaining length never reaches the user.

The second half of the problem is when the look is evaluated. The header comment says it is set in initViews and redone only when request 300 comes back with result 301, and the comment in onResume confirms that a return refreshes the temperature but not the look. The answer to "is the last run recent?" changes purely because time passes, so a screen that opens 29 minutes after a run and stays open keeps its cool colours long after the window closes. A countdown in the tip would make that mismatch obvious, so both have to be solved together.

I start by putting the time calculation in one place, coolingMillisLeft, which returns the window minus the elapsed time. The present condition takes the hot branch when elapsed is at least 1800000, which is exactly when the time left is zero or less, so updateButtonStyle can test `<= 0` and choose the same branch for every start time. The tip asks the same function. Leaving the comparison where it is and repeating the subtraction for the text would give two copies of the 30 minutes that could drift apart.

For a concrete case, take a start 10 minutes ago and a reading of 42.7. Today elapsed is 600000, the cool branch runs, and the tip reads "当前手机温度42°，降温可缓解手机发热". With the new lines 1200000 milliseconds are left, the cool branch still runs, and the tip reads "当前手机温度42°，降温效果约剩20分钟". For a start 45 minutes ago the time left is -900000, so the look is hot and the tip keeps today's text word for word.

Minutes are rounded up. With 30000 milliseconds left, rounding down would announce 0 minutes under a ring that is still cool; rounding up says 1, and the number disappears at the same moment the colours change. That also fixes when the text goes out of date: each time the remainder reaches a whole number of minutes. So the delay to the next refresh is `(left - 1) % MINUTE_MS + 1`, which gives 30000 for 30000 left and a full 60000 for 1200000 left. A plain remainder would give 0 in the second case and fire again at once.

For the ticking I use a Handler on the main looper with a single Runnable that calls refreshCoolingWindow. A CountDownTimer is the obvious alternative, but it takes a fixed duration at the start, whereas here I want each tick to read the stored start and the clock afresh. Re-posting one delayed callback does that, and it stops by itself once nothing is left, so a screen in the hot state schedules nothing at all.

The tick belongs between onResume and onPause. onResume calls refreshCoolingWindow in place of the bare temperature update, and onPause removes the pending callback, so nothing runs behind another screen and the activity is not held by a queued message. Refreshing the look on every resume means that coming back without result 301 also picks up whatever start is stored. That is intended: the stored start is what the look claims to represent. The call in onActivityResult becomes mostly redundant but harmless, so I keep it and only correct its comment.

There is a small race at the boundary. If the time left were read after the views are updated, the window could close in between: the look would be set to cool and no further tick would be scheduled. Reading it first avoids this, because the worst outcome is then one extra refresh. Each tick also repeats updateTemperatureText as a whole, not just the tip, since otherwise the tip could show a different temperature from the ring and the large number. The cost is one extra setProgress a minute, which is probably a brief animation at most.

If the clock is set back after a run, the stored start lies in the future and elapsed is negative. The present condition treats that as recent, and I leave that alone, but the tip could then promise hours. Capping the time left at the full window limits it to 30 minutes without altering the branch. ToolsFragment opens this activity by its class, and the new members are private, so that entry needs no change.

A test should pin the boundary: at exactly 1800000 elapsed the look is hot and the tip has the old wording, and one millisecond earlier it is cool with 1 minute left. It should also check that a screen left open across the boundary turns hot without a resume, that no callback remains after onPause, and that a start in the future shows 30 minutes.

@@ -2,14 +2,17 @@
  * Shows the phone's current temperature on a progress ring and a tip line, with a button that
  * opens CpuCoolingActivity for a result. The ring, icon, text colours and button background switch
  * between a hot and a cool look. The choice depends on whether a cooling start time stored in
- * PreferenceStore lies within the last 30 minutes. Temperature text is set in initViews and again
- * on every onResume. The look is set in initViews and redone only when request 300 comes back with
- * result 301.
+ * PreferenceStore lies within the last 30 minutes. During that time the tip line gives the minutes
+ * left. Temperature text and look are set in initViews and again on every onResume, then once a
+ * minute while the screen is in front and the 30 minutes are still running. The look is also redone
+ * when request 300 comes back with result 301.
  */
 package com.lanretec.oksd.vbgr
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,6 +31,15 @@
 import java.util.Date
 
 class CoolingEntryActivity : BaseActivity() {
+    private companion object {
+        // A cooling run counts as recent for 30 minutes after it started
+        const val COOLING_WINDOW_MS = 30 * 60 * 1000L
+        const val MINUTE_MS = 60 * 1000L
+    }
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val coolingTick = Runnable { refreshCoolingWindow() }
+
     override fun initListeners() {
         loadGGNative(findViewById<FrameLayout>(R.id.fy_cooling))
     }
@@ -59,13 +71,22 @@
     }
 
     /**
-     * Picks the look from the elapsed milliseconds since the stored start. A start 10 minutes ago
-     * gives 600000, below 1800000, so the cool branch runs. A start 45 minutes ago gives 2700000,
-     * which selects the hot branch.
+     * Milliseconds until the last cooling run stops counting as recent, zero or less once it has.
+     * Capped at the full window, so a start that lies in the future after a clock change never
+     * shows more than 30 minutes.
+     */
+    private fun coolingMillisLeft(): Long {
+        val elapsed = Date().time - PreferenceStore.getLong("start_cooling_time")
+        return (COOLING_WINDOW_MS - elapsed).coerceAtMost(COOLING_WINDOW_MS)
+    }
+
+    /**
+     * Picks the look from the milliseconds left of the cooling window. A start 10 minutes ago
+     * leaves 1200000, so the cool branch runs. A start 45 minutes ago leaves -900000, which
+     * selects the hot branch.
      */
     fun updateButtonStyle() {
-        // A cooling run counts as recent for 30 minutes after it started
-        if (Date().time - PreferenceStore.getLong("start_cooling_time") >= 30 * 60 * 1000) {
+        if (coolingMillisLeft() <= 0) {
             findViewById<CircleProgressView>(R.id.circle_progress).setBackgroundCircleColor(
                 resources.getColor(
                     R.color.cooling_ring_hot
@@ -99,7 +120,8 @@
     }
 
     /**
-     * Any other request or result code leaves the current look unchanged.
+     * Any other request or result code does nothing here. The look is refreshed from the stored
+     * start in onResume in every case.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -111,15 +133,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes the temperature on each return to the screen, but not the look, which changes
-        // only through onActivityResult.
+        // Refreshes temperature and look on each return to the screen and starts the countdown.
+        refreshCoolingWindow()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        tickHandler.removeCallbacks(coolingTick)
+    }
+
+    /**
+     * Updates everything that depends on the cooling window and, while it is open, schedules the
+     * next update for the moment the number of minutes left changes.
+     */
+    private fun refreshCoolingWindow() {
+        // Read before the views are updated, so a window that closes in between still gets a tick
+        val left = coolingMillisLeft()
         updateTemperatureText()
+        updateButtonStyle()
+        if (left > 0) {
+            tickHandler.postDelayed(coolingTick, (left - 1) % MINUTE_MS + 1)
+        }
     }
 
     /**
      * Reads the temperature from StatsManager three times. The text shows the value truncated by
      * toInt, and the ring gets it doubled. For example, 42.7 shows "42" and sets progress 85.4
-     * with the second argument true.
+     * with the second argument true. The tip ends with the minutes left after a recent cooling
+     * run, and with the advice to cool otherwise.
      */
     fun updateTemperatureText() {
         var goalNum = StatsManager.getInstance().temperature
@@ -129,7 +170,14 @@
             StatsManager.getInstance().temperature.toFloat() * 2,
             true
         )
+        val left = coolingMillisLeft()
+        // Rounded up, so the last minute shows 1 and never 0
+        val advice = if (left > 0) {
+            "降温效果约剩" + (left + MINUTE_MS - 1) / MINUTE_MS + "分钟"
+        } else {
+            "降温可缓解手机发热"
+        }
         (findViewById<TextView>(R.id.tv_tem_tip)).text =
-            "当前手机温度" + StatsManager.getInstance().temperature.toInt() + "°，降温可缓解手机发热"
+            "当前手机温度" + StatsManager.getInstance().temperature.toInt() + "°，" + advice
     }
 }
